The favorites list fails badly when its setup or data is not as expected. If the fragment has no parent fragment, no click listener is set and nothing reports why. In the two-pane layout a missing cursor crashes, and a saved selection that no longer matches the loaded favorites is still applied. These cases should fail clearly where the contract is broken, and otherwise degrade gracefully with a log message.

In onStart the click listener comes from casting getParentFragment() to OnContactClickedListener. The catch only fires when the cast itself fails. When the fragment is added straight to an activity, getParentFragment() returns null, the cast of null succeeds, and clickListener is silently null. The comment says the parent fragment must implement the interface, so a missing parent breaks the same contract as a wrong one. It should fail just as loudly, with a message saying the fragment has to be a child of a fragment that implements OnContactClickedListener. I will read the parent once into a local, throw an IllegalStateException when it is null, and keep the existing ClassCastException text for a parent of the wrong type. Fragment is already imported, so the local needs no new import.

onLoadFinished has two problems. First, it swaps the cursor in and then, in the two-pane layout, calls data.isBeforeFirst(). A loader that fails to query can deliver null, and swapCursor(null) is accepted, since onLoaderReset does exactly that. The next call then throws a NullPointerException. Second, the restored position goes straight to setItemChecked. onSaveInstanceState stores ListView.INVALID_POSITION when nothing was checked, so a saved -1 is passed back unchanged. A saved row can also lie past the end of the new cursor if favorites were removed in the meantime.

I keep swapCursor(data) first, so a null result still empties the adapter just as it does today. After that, a null cursor logs a warning and returns, because there is no row to restore. For the position, I check it against 0 and data.getCount() before checking the row, and log when I skip it. I deliberately keep savedState.getInt("selectedItem") without a default. The comment says a missing key yields row 0, and that behaviour stays, because row 0 exists whenever the cursor has a row.

Some examples. With five favorites and a saved value of -1, the present code calls setItemChecked(-1, true). The new code logs that -1 is outside the 5 loaded favorites and checks nothing. With a saved value of 4 and three favorites now, the present code asks the list to check a row the cursor does not contain, and the new code skips it. In the two-pane layout with a null cursor, the present code crashes at isBeforeFirst. The new code leaves the list empty, logs a warning and returns. In single-pane the null case used to pass silently and now also logs.

A test should cover a fragment added without a parent, which should get the new IllegalStateException from onStart. It should also deliver a null cursor in two-pane mode and confirm nothing is thrown. Finally, it should restore from a bundle holding -1, then a value equal to the cursor count, and check that getCheckedItemPosition stays INVALID_POSITION, while a valid saved row is still checked.

@@ -82,14 +82,20 @@
 		if (getActivity().getFragmentManager().findFragmentById(R.id.showdetails_fragment)!= null)
 		favoriteList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// A parent fragment that lacks the interface fails here with a message naming it.
+		// A missing parent fragment, or one that lacks the interface, fails here with a message
+		// saying what is required.
+		Fragment parent = getParentFragment();
+		if (parent == null)
+		{
+			throw new IllegalStateException("FavoriteFragment must be added as a child of a fragment that implements OnContactClickedListener");
+		}
 		try
 		{
-			clickListener = (OnContactClickedListener) getParentFragment();
+			clickListener = (OnContactClickedListener) parent;
 		}
 		catch (ClassCastException e)
 		{
-			throw new ClassCastException(getParentFragment().toString() + " must implement OnContactClickedListener");
+			throw new ClassCastException(parent.toString() + " must implement OnContactClickedListener");
 		}
 	}
 	
@@ -119,16 +125,32 @@
 	{
 		Cursor data = (Cursor) result;
 		adapter.swapCursor(data);
+		
+		// A loader that fails to query hands over no cursor; the adapter is left empty and there is
+		// no row to restore.
+		if (data == null)
+		{
+			Log.w("ShowFavoriteFragment", "Favorite loader delivered no cursor; selection is not restored");
+			return;
+		}
 		
 		// isBeforeFirst is true for a freshly delivered cursor that has not been moved, so
 		// selection is restored on new data and only in the two-pane layout.
 		if (getActivity().getFragmentManager().findFragmentById(R.id.showdetails_fragment)!=null && data.isBeforeFirst())
 		{
 			// Restores only when nothing is checked yet; getInt returns 0 when no "selectedItem"
-			// was saved.
+			// was saved. A saved position outside the loaded favorites is skipped.
 			if (favoriteList.getCheckedItemPosition() == ListView.INVALID_POSITION && savedState != null)
 			{
-				favoriteList.setItemChecked(savedState.getInt("selectedItem"), true);
+				int selectedItem = savedState.getInt("selectedItem");
+				if (selectedItem >= 0 && selectedItem < data.getCount())
+				{
+					favoriteList.setItemChecked(selectedItem, true);
+				}
+				else
+				{
+					Log.w("ShowFavoriteFragment", "Saved favorite selection " + selectedItem + " is outside the " + data.getCount() + " loaded favorites; selection is not restored");
+				}
 			}
 			
 			Log.d("PhonebookDebug", "Favourite fragment " + favoriteList.getCheckedItemPosition());
